The settings object delivers the task entry and pelnoVel sharing as a switch plus a separate page url, and nothing tells a screen whether the two together are usable. A switch can be on while its url never arrived, which leads to an empty page. Screens should be able to ask the settings directly whether each of these two features is ready to use. Existing fields and defaults must stay as they are.

Today the task entry is described by `taskPtUrl` and `taskPtSwitch`, and sharing by `pelnoVelShareSwitch` and `pelnoVelShareUrl`. The fields sit side by side but nothing connects them. `taskPtSwitch` starts at 0 and the primitive `pelnoVelShareSwitch` also starts at 0, while both urls start as null. The two halves can therefore disagree: a switch set to 1 with no url beside it looks like an open feature, although there is no page behind it. Any screen that wants the right answer has to know which url belongs to which switch and test both.

The object that holds both values is the natural place to answer the question, so I add two queries, `canOpenTaskPt()` and `canSharePelnoVel()`, on top of one private helper that takes a switch and a url. Changing the fields themselves would be worse: forcing a switch back to 0 when the url is missing would hide what was actually configured and would depend on the order of assignment. I treat exactly 1 as on, because the program already reads the force-login switch that way, and 0 as the starting value fits off. The comments on the two switches should state this and point to the queries.

With `taskPtSwitch` at 1 and `taskPtUrl` still null, reading the switch alone says the entry is on; `canOpenTaskPt()` gives false. Once `taskPtUrl` holds a real address, the same switch gives true. For sharing, a filled `pelnoVelShareUrl` with `pelnoVelShareSwitch` left at 0 gives false, so a url on its own never opens anything. An untouched object answers false to both.

A few edges need a decision. A url of only spaces is as useless as a null one, so the helper trims before testing. `taskPtSwitch` is an `Integer` and can be assigned null despite its default, and an unset switch is simply not on. A value such as 2 also counts as off, since I know of no meaning for it. For the two queries I avoid names beginning with `is` or `get`, because some JSON mappers treat such methods as properties and would write extra keys. The class probably also passes through Java serialization somewhere; new public methods can alter a computed version id, so whether older saved copies are ever read back still has to be checked.

Code that reads the fields directly keeps getting the same values, because no declaration or default changes; screens can move to the queries one at a time. A test should pin down the fresh object, switch on without a url, url without the switch, both set, a blank url, a null `taskPtSwitch` and a switch value other than 0 or 1. It should also check that each query looks only at its own pair, so that an open task entry does not make sharing available.

@@ -112,11 +112,15 @@
 
     public String taskPtUrl;
     /**
-     * Starts at 0 instead of null.
+     * Starts at 0 instead of null. 1 turns the task entry on, but it also needs taskPtUrl; see
+     * canOpenTaskPt().
      */
     public Integer taskPtSwitch = 0;
 
     public String commonProblemUrl;
+    /**
+     * 1 turns sharing on, but it also needs pelnoVelShareUrl; see canSharePelnoVel().
+     */
     public int pelnoVelShareSwitch;
     public String pelnoVelShareUrl;
     public String bigTurnTableUrl;
@@ -160,4 +164,27 @@
      */
     public int forceInvite = 1;
 
+    /**
+     * Tells whether the task entry is switched on and has a page to show.
+     */
+    public boolean canOpenTaskPt() {
+        return isUsable(taskPtSwitch, taskPtUrl);
+    }
+
+    /**
+     * Tells whether pelnoVel sharing is switched on and has a url to share.
+     */
+    public boolean canSharePelnoVel() {
+        return isUsable(pelnoVelShareSwitch, pelnoVelShareUrl);
+    }
+
+    /**
+     * A feature is usable only when its switch is exactly 1 and its url is not blank. An unset
+     * switch counts as off.
+     */
+    private static boolean isUsable(Integer featureSwitch, String url) {
+        boolean switchedOn = featureSwitch != null && featureSwitch == 1;
+        return switchedOn && url != null && !url.trim().isEmpty();
+    }
+
 }
